The list of a user's past shared rides always shows every ride card under every date. For someone with a long history, reaching an older date means scrolling past all the cards of the newer ones.

Let people tap a date header to fold away the rides beneath it, and tap again to bring them back. A folded date should show how many rides it hides, for example "12 May (2)", so they don't seem lost. All dates start unfolded, and the list then looks as it does today. The screen that builds the list should need no change.

The adapter is a direct window onto the list it receives. `getItemCount` returns `rides.size`, `getItemViewType` looks at `rides[position]`, and `onBindViewHolder` casts `rides[position]` to the subtype its holder expects. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for an item that exists and is not shown, which is exactly what a folded date needs.

The header row itself is passive. `onCreateViewHolder` inflates a `DateViewHolder` for `HEADER` and returns it with nothing attached, and its `bind` only copies the date into `rideHeaderText`. So the list already carries a structure the user can read, dates with rides beneath them, yet can't use. The more shared rides a person has, the more that matters, since each date adds its cards to the scroll distance.

The core of the change is to separate row position from list index. I keep a sorted set, `hiddenRows`, holding the indices in `rides` that are folded away. The row count becomes `rides.size` minus the size of that set, and a small function, `sourceIndex`, turns a row position into an index. It starts at the position, walks the hidden indices in ascending order, moves forward one for each that is at or before where it has got to, and stops at the first that lies beyond.

The obvious alternative is to build a second list of visible items and have the overrides read that. I decide against it because it takes a copy at construction time, while today `rides.size` is read afresh on every call. The fragment creates the adapter with a single argument, `allRides`, and whether it ever appends to that list afterwards still has to be checked. With a set of exceptions, an adapter in which nothing is folded reads the caller's list exactly as it does now, so the question doesn't affect the default behaviour.

Another option is to fold at the view level, binding the ride cards as usual but giving them zero height or making them gone. That leaves empty rows in the count, still binds cards nobody sees, and depends on every recycled card having its size restored. Taking the rows out of the count lets `RecyclerView` do what it is built for, including animating the cards in and out.

Take a list of five items: a header "12 May" at index 0, rides at 1 and 2, a header "3 May" at index 3 and a ride at 4. Today the count is 5, position 1 is always the first ride, and tapping "12 May" does nothing. After the change, the tap puts 1 and 2 into `hiddenRows` and the count becomes 3. Position 0 stays at index 0 because 1 is already beyond it. Position 1 steps over 1 and then 2 and lands on 3, the "3 May" header, and position 2 lands on 4. A second tap empties the set and the count is 5 again.

A section is defined by the list itself: the run of `RideItem` entries directly after a header, ending at the next header or the end of the list. I deliberately don't key the fold on the date text. Two headers could carry the same string, for instance the same day in two different years if the text leaves the year out, and then one tap would fold both while the change notification covered only one of them. An index identifies one header without ambiguity.

The three overrides have to move together, as they already must. If `getItemViewType` translated the position and `onBindViewHolder` did not, a header holder could be handed a ride and the cast would throw. So both go through `sourceIndex`, and I do the translation once at the top of the bind, where both branches use it. The description at the top of the file should say as much, because rows and indices are no longer interchangeable.

The tap listener belongs in `onCreateViewHolder`, set once per holder, and it asks for the position at the moment of the tap. A position captured during binding would go stale as soon as a section above is folded, because the headers below move up without being bound again. `bindingAdapterPosition` can also be `NO_POSITION` when a tap reaches a row that is on its way out, so the toggle returns early in that case. That property needs RecyclerView 1.2 or later, which the module probably has, but I want to confirm it.

When folding, I report a range removal starting just after the header; when unfolding, a range insertion at the same place. Either way the header row is also reported as changed, since its text differs between the two states. In the example, folding "12 May" reports two rows removed from position 1 and a change at position 0. A full `notifyDataSetChanged` would also be correct but would lose the animation and rebind every card on screen for no reason.

A folded header needs to look different, or the rides simply seem to be gone. The cheapest honest signal is the number of hidden rides after the date, so "12 May" reads "12 May (2)". It contains no words to translate, needs no new string resource or icon, and a screen reader speaks it along with the date. The count is a second parameter of `DateViewHolder.bind` with a default of 0, so any call that passes only a date still compiles and still shows only the date.

A few edges follow from this. A header with no rides after it has nothing to fold, so tapping it changes nothing and no "(0)" appears. Ride cards placed before the first header belong to no section and can't be hidden. Because indices are stored, the fold state assumes items don't change places while something is folded; appending a new section at the end is harmless, reordering would not be. The state lives in the adapter, so a newly built adapter starts with every date open, which seems right for a first version.

A test should use the five-item list above and pin the count and the view types row by row: before any tap, after folding the first date, after folding both, and after unfolding the first while the second stays folded. That last state is where a wrong translation shows up, since only index 4 is hidden then and positions 0 to 3 must map to themselves. It should also check that the header text gains and loses its count, and that tapping a header with no rides leaves the count alone. On a device I want to fold a date, scroll and unfold it, to see that recycled headers act on their current row.

@@ -4,6 +4,10 @@
  * to inflate. Binding then casts the item back to the subtype that holder expects, so the three
  * overrides must stay in step. Ride cards are filled as either a passenger or a driver card, with
  * start and end times formatted into a localized time string.
+ *
+ * Tapping a date header folds or unfolds the ride cards beneath it. Row positions and indices in
+ * the ride list therefore differ while anything is folded, and every override has to translate
+ * between them in the same way.
  */
 package com.elviren.profile.foreignprofile
 
@@ -23,11 +27,21 @@
 
 class AllLastRidesAdapter(private val rides: List<LastRideListItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices in [rides] of the ride cards that are folded away, in ascending order. The cards of
+     * one date are always hidden or shown together. Empty at first, so every ride is shown.
+     */
+    private val hiddenRows = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses the mapping in getItemViewType; any other value means the two mappings have
         // drifted apart, so it fails at once instead of returning no holder.
         return when(viewType) {
-            HEADER -> DateViewHolder.from(parent)
+            HEADER -> DateViewHolder.from(parent).also { holder ->
+                // The position is read at the time of the tap, because folding another date moves
+                // this header without binding it again.
+                holder.itemView.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+            }
             RIDE_CARD -> AllLastRidesViewHolder.from(parent)
             else -> error("(AllLastRidesAdapter): Unknown view type $viewType")
         }
@@ -36,7 +50,7 @@
     override fun getItemViewType(position: Int): Int {
         // The when covers both list item subtypes with no else branch, so adding a new subtype
         // will not compile until it gets a view type here.
-        return when(rides[position]) {
+        return when(rides[sourceIndex(position)]) {
             is LastRideListItem.DateHeader -> HEADER
             is LastRideListItem.RideItem -> RIDE_CARD
         }
@@ -45,13 +59,55 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold only because each holder was created from the view type of the item
         // at the same position; a holder of any other class is left unbound.
+        val index = sourceIndex(position)
         when(holder) {
-            is AllLastRidesViewHolder -> holder.bind((rides[position] as LastRideListItem.RideItem).ride)
-            is DateViewHolder -> holder.bind((rides[position] as LastRideListItem.DateHeader).date)
-        }
-    }
-
-    override fun getItemCount(): Int = rides.size
+            is AllLastRidesViewHolder -> holder.bind((rides[index] as LastRideListItem.RideItem).ride)
+            is DateViewHolder -> holder.bind(
+                date = (rides[index] as LastRideListItem.DateHeader).date,
+                hiddenRideCount = sectionRows(index).count { it in hiddenRows }
+            )
+        }
+    }
+
+    override fun getItemCount(): Int = rides.size - hiddenRows.size
+
+    /**
+     * Translates a row position into an index in [rides]. Walks the hidden indices in ascending
+     * order and steps over each one that lies at or before the index reached so far.
+     */
+    private fun sourceIndex(position: Int): Int {
+        var index = position
+        for (hidden in hiddenRows) {
+            if (hidden > index) break
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Indices of the ride cards that follow the header at [headerIndex], up to the next header or
+     * the end of the list.
+     */
+    private fun sectionRows(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until rides.size).takeWhile { rides[it] is LastRideListItem.RideItem }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can still reach a row that is already on its way out of the list.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val rows = sectionRows(sourceIndex(headerPosition))
+        if (rows.isEmpty()) return
+
+        if (rows.first() in hiddenRows) {
+            hiddenRows.removeAll(rows)
+            notifyItemRangeInserted(headerPosition + 1, rows.size)
+        } else {
+            hiddenRows.addAll(rows)
+            notifyItemRangeRemoved(headerPosition + 1, rows.size)
+        }
+        // The header shows the number of hidden rides, so its own text changes as well.
+        notifyItemChanged(headerPosition)
+    }
 
     class AllLastRidesViewHolder(root: View): RecyclerView.ViewHolder(root), KoinComponent {
 
@@ -111,8 +167,16 @@
 
         private val binding = DateViewholderBinding.bind(root)
 
-        fun bind(date: String) {
-            binding.rideHeaderText.text = date
+        /**
+         * Shows [date] alone while its rides are visible, and followed by [hiddenRideCount] while
+         * they are folded away.
+         */
+        fun bind(date: String, hiddenRideCount: Int = 0) {
+            binding.rideHeaderText.text = if (hiddenRideCount == 0) {
+                date
+            } else {
+                String.format(FOLDED_HEADER_FORMAT, date, hiddenRideCount)
+            }
         }
 
         companion object {
@@ -132,5 +196,11 @@
          */
         private const val HEADER = 0
         private const val RIDE_CARD = 1
+
+        /**
+         * Text of a folded header: the date, then the number of rides it hides. Holds no words, so
+         * it needs no translation.
+         */
+        private const val FOLDED_HEADER_FORMAT = "%s (%d)"
     }
 }
